Content items store their image addresses as one comma-separated string, and every screen that shows images has to split it itself. A missing value crashes such code, an empty value yields one blank image, and stray spaces or trailing commas leak into the addresses. The item should offer its images as a clean list, with no images when the value is absent or blank.

Today `contentImgs` is a plain String with a getter and a setter and nothing else. The field comment says splitting it and handling null are left to the reader. The entry screen does exactly that with `entity.getContentImgs().split(",")`. That call throws a NullPointerException when the server leaves the field out. When the field is an empty string, it returns one empty element, so the gallery would try to load an image from "". The cause is that the bean owns the format (comma-separated) but does not own the parsing, so each caller handles it again and gets the same edge cases wrong.

I want the bean to offer a method that returns the addresses as a `List<String>`. It trims each piece, drops empty pieces, and returns an empty list for null. A fresh `ArrayList` is returned each time, so a caller that edits the list, which the entry screen does with its copy, cannot change `contentImgs`. I am deliberately not naming it `getContentImgList`. If the JSON layer serializes through getters, as some libraries do, a new `get…` method would add a `contentImgList` property to serialized output and could change what gets stored or sent. The name `listContentImgs` stays clear of bean-property conventions. The raw field, its getter and setter stay exactly as they are, so parsing and every existing caller behave the same.

I also considered changing the field to a list type. That would change the stored and transmitted format and break `getContentImgs()` for current callers, so the string stays the source of truth and the list is derived on demand. The new method needs `java.util.ArrayList` and `java.util.List` imported. The field comment has to change as well, because it would otherwise still say that splitting and null handling are left to the reader.

For concrete values, take `contentImgs = "a.jpg, b.jpg,"`. The current caller-side split gives `["a.jpg", " b.jpg"]`; the leading space stays on the second address, and Java's split silently drops the trailing empty piece. The new method gives `["a.jpg", "b.jpg"]`. With `contentImgs = ""`, the current split gives `[""]`, a one-element array holding an empty address, and the new method gives an empty list. With `contentImgs = null`, the current split throws, and the new method returns an empty list. A value like `"a.jpg,,b.jpg"` keeps `"a.jpg"` and `"b.jpg"` and skips the blank middle entry.

A unit test should pin these four cases: null, empty, whitespace around entries with a trailing comma, and a doubled comma. It should also check that modifying the returned list leaves `getContentImgs()` unchanged, and that two calls return equal but distinct lists. Moving the entry screen over to the new method is a separate step; existing callers compile and behave exactly as before.

@@ -9,6 +9,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A piece of wiki content (an article, or a policy file when contentType is not 1); contentImgs
  * is a comma-separated list.
@@ -25,8 +28,8 @@
     private String content;
     private String contentUrl;
     /**
-     * One String holds several image addresses separated by commas; splitting it and handling null
-     * are left to the reader.
+     * One String holds several image addresses separated by commas; listContentImgs splits it into
+     * a list and treats null or blank as no images.
      */
     private String contentImgs;
     private String h5Url;
@@ -119,6 +122,25 @@
         this.contentImgs = contentImgs;
     }
 
+    /**
+     * Splits contentImgs into single image addresses. Entries are trimmed and empty entries are
+     * skipped, so a null or blank contentImgs gives an empty list. The list is a fresh copy, so
+     * changing it does not touch contentImgs.
+     */
+    public List<String> listContentImgs() {
+        List<String> images = new ArrayList<>();
+        if (contentImgs == null) {
+            return images;
+        }
+        for (String image : contentImgs.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
